The report bean only stores the return rows, and the class comment says outright that sorting, summing or finding a row by open_day is left to callers. Each screen that shows the report therefore has to walk the list by index and redo this itself. Summing vals into an int can also silently overflow. The bean should be able to find the row for a given open_day and give the total val, both overall and up to a given open_day, without wrapping. It should also hand out the rows ordered by open_day. None of this may reorder or replace the list callers set and read today.

Today Data is a plain holder: role_info and return_list with getters and setters. Each ReturnList row has two ints, open_day and val. The header comment states the boundary plainly: the classes only store values, and sorting, summing or looking up rows by open_day is left to callers. The analysis screen probably does exactly that. It checks that getReturn_list() is non-null and non-empty, then loops by index calling get(i) on each row. Every other consumer would need its own copy of that loop, with its own choices about order, duplicates and overflow.

The overflow risk is concrete. val is an int, and a caller that adds vals into an int wraps without warning once the total passes the 32-bit signed range. The bean is the one place that knows the rows are a list of open_day/val pairs, so it is the natural owner of "total", "total by day N" and "row for day N". It can also pick a safe result type once.

The main constraint is the reference semantics that the return_list javadoc documents. The setter keeps the caller's list, the getter hands back the same one, and it stays null until set. Callers null-check getReturn_list() and index into it, so getReturn_list() must keep returning the stored list unchanged and unsorted. I could sort the stored list in place inside the setter, but that would mutate a list the caller still holds and would change what index-based loops see. So ordering has to come from a separate accessor that builds a fresh list. The stored list is never touched.

For lookup I want a method that takes an open_day and returns the matching row. Nothing stops the list from holding two rows with the same open_day, so I have to pick one. The first match in list order is the least surprising and keeps the result deterministic. If the list is null or nothing matches, it returns null. This is a lookup that can legitimately miss, so null is the honest answer, and throwing would force try/catch on a routine case.

For totals I return long. The sum of any number of int vals that a realistic report holds fits easily in a long, so wrapping disappears. I expose two entry points: the overall total and the running total up to and including a given open_day. The second is what a "return by day N" figure needs. Both reduce to one private loop that sums val over rows whose open_day is less than or equal to a bound. The overall total passes Integer.MAX_VALUE as the bound, which every int open_day satisfies, so no row is excluded. One loop keeps the two definitions from drifting apart.

For ordering I add a public Comparator on ReturnList that compares open_day ascending. I write it as an anonymous class with an explicit three-way comparison rather than a lambda. The file has no Java 8 constructs, and the surrounding code talks to an Android context, so staying on the older syntax avoids depending on a language level this file never needed. The comparator is public because a caller that does want to sort its own copy, or another list of rows, can reuse the same rule instead of writing a second one.

The sorted accessor copies the non-null rows into a new ArrayList and sorts it with Collections.sort. That sort is stable, so rows sharing an open_day keep their relative list order. This matches the first-match rule of the lookup: the row the lookup returns for a day is also the first one with that day in the sorted copy. The copy is a new list, so adding to or removing from it does not reach the bean. The rows themselves are shared, so setting a val on one is visible through both. I say this in the javadoc rather than deep-copying, because the rows are plain mutable holders and callers already work with them by reference.

Null handling is part of the feature's contract, not a separate hardening pass. A null list reads as empty: the lookup returns null, both totals return 0, and the sorted copy is an empty list. A null element inside a set list is skipped by every helper. Otherwise one bad row from the server would make totals and sorting throw where the index loop might have coped. An empty list gives the same results as a null one.

A worked example makes the behaviour precise. Take rows in this order: open_day 3 with val 50, open_day 1 with val 20, open_day 2 with val 2147483647. Today the bean offers nothing beyond the raw list. A caller summing into an int gets 50 + 20 + 2147483647, which wraps to -2147483579. With the new methods the overall total is 2147483717 as a long. The total up to open_day 2 includes the rows for days 1 and 2 and gives 2147483667. The lookup for open_day 2 returns the third row, and the lookup for open_day 5 returns null. The sorted copy lists days 1, 2, 3, while getReturn_list() still returns the original list with days 3, 1, 2.

A second case covers duplicates. Take rows open_day 1 val 5, then open_day 1 val 7. The lookup for day 1 returns the val 5 row. The total up to day 1 is 12, because sums include every qualifying row and not just the first. The sorted copy keeps the val 5 row ahead of the val 7 row. Lookup picks one row while sums count all of them, and that difference is deliberate; I document it on each method.

Beyond the new members, the header comment must change, because it now says these operations are left to callers, which would become false. The return_list javadoc gains a sentence saying the helpers read the list as it stands at call time, treat null like empty and skip null rows. The new imports are ArrayList, Collections and Comparator. I add a short note on ReturnList that totals are computed as long. Nothing about field names, getters, setters or the JSON-facing shape changes. The server format and every existing call keep working exactly as now.

RoleInfo stays as it is. Its int fields and their documented range are unrelated to row analysis, and widening them would change a stored format.

A test should pin down several things. Lookup returns the first of duplicate open_days and null for a miss and for an unset list. Both totals return a long that exceeds Integer.MAX_VALUE for the example above, and the bound is inclusive. The sorted copy is ordered ascending and stable, leaves out null rows, is a different list object, and leaves getReturn_list() in its original order. A null or empty list gives null, 0, 0 and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds a report reply: a ts string, an int code, a message and a Data object that joins one
  * RoleInfo (money, name, power, rid) with a list of ReturnList rows, each an open_day and a val.
- * The classes only store values; sorting, summing or looking up rows by open_day is left to
- * callers.
+ * Besides storing values, Data can look up a row by open_day, total the vals (overall or up to
+ * a given open_day) as a long, and hand out a copy of the rows ordered by open_day; the stored
+ * list itself is never reordered.
  */
 package com.taldalia.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportAnalysisBean {
@@ -53,7 +57,8 @@
         /**
          * Holds whatever list was set, by reference: the setter keeps the caller's list and the
          * getter hands back the same one, so changes through either side show in the bean. It is
-         * null, not empty, until set.
+         * null, not empty, until set. The lookup, total and sorting helpers read it as it stands
+         * at call time, treat a null list like an empty one and skip null rows.
          */
         private List<ReturnList> return_list;
 
@@ -65,12 +70,64 @@
             return return_list;
         }
 
+        /**
+         * Returns the first row, in list order, whose open_day equals the given day, or null if
+         * there is none or no list has been set. Later rows with the same open_day are ignored.
+         */
+        public ReturnList findReturn(int openDay) {
+            if (return_list == null) {
+                return null;
+            }
+            for (ReturnList row : return_list) {
+                if (row != null && row.getOpen_day() == openDay) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setRole_info(RoleInfo role_info) {
             this.role_info = role_info;
         }
 
         public void setReturn_list(List<ReturnList> return_list) {
             this.return_list = return_list;
+        }
+
+        /**
+         * Sums val over every row, including rows that share an open_day. The result is a long
+         * so that many large vals cannot wrap around the int range. Returns 0 when no list has
+         * been set.
+         */
+        public long getTotalVal() {
+            return sumVal(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sums val over the rows whose open_day is less than or equal to the given day, giving
+         * the running total reached by that day. Returns 0 when no row qualifies.
+         */
+        public long getTotalValUpTo(int openDay) {
+            return sumVal(openDay);
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by ascending open_day. Rows with the same
+         * open_day keep their list order and null rows are left out. The stored list is not
+         * touched and changes to the returned list do not reach the bean, but the rows
+         * themselves are shared.
+         */
+        public List<ReturnList> getSortedReturn_list() {
+            List<ReturnList> sorted = new ArrayList<ReturnList>();
+            if (return_list != null) {
+                for (ReturnList row : return_list) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, ReturnList.BY_OPEN_DAY);
+            return sorted;
         }
 
         public static class RoleInfo {
@@ -119,7 +176,22 @@
 
         public static class ReturnList {
 
+            /**
+             * Orders rows by ascending open_day; rows with equal open_day compare as equal.
+             */
+            public static final Comparator<ReturnList> BY_OPEN_DAY = new Comparator<ReturnList>() {
+                @Override
+                public int compare(ReturnList a, ReturnList b) {
+                    int left = a.getOpen_day();
+                    int right = b.getOpen_day();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private int open_day;
+            /**
+             * A single row's val is an int; totals computed by Data are longs.
+             */
             private int val;
 
             public int getOpen_day() {
@@ -138,5 +210,18 @@
                 this.val = val;
             }
         }
+
+        private long sumVal(int maxOpenDay) {
+            long total = 0;
+            if (return_list == null) {
+                return total;
+            }
+            for (ReturnList row : return_list) {
+                if (row != null && row.getOpen_day() <= maxOpenDay) {
+                    total += row.getVal();
+                }
+            }
+            return total;
+        }
     }
 }
